The "possible" flags in the channel mode info response read as false when the flag byte is 0x80 or higher, although the byte is set. All six core and enhancement flag getters should report true for any non-zero byte, so that a supported mode is never shown as unavailable.

Each of the six flag getters takes one byte from the supplied buffer and returns true only when that byte is greater than zero. Java bytes are signed, so the comparison covers only 1 to 127. Anything from 0x80 to 0xFF is negative by the time it is compared and falls into the else branch with zero. The comment in getIsCoreMonoPoss even describes this, but for a yes/no field it is the wrong reading: a set byte should mean yes whichever of its bits is on.

Take a core mono byte of 0x80. Java sees -128, the test -128 > 0 fails, and the getter says mono is not possible. The same happens with 0xFF, which is -1. Comparing against zero for inequality gives true for both. A byte of 0x01 is true under either test, and 0x00 is false under either, so the ordinary values keep their meaning and only the upper half of the range changes its answer.

I prefer the inequality to masking with 0xFF and keeping the greater-than test. The two give identical results, but the inequality says directly what a flag means and needs no widening. Testing for exactly 1 would be worse, because bytes from 2 to 127 count as true today and would become false. The encoder probably sends just 0 or 1, in which case nobody sees a difference; if it ever sends another non-zero value, the answer is now the sensible one.

All six getters have to move together, since a response whose mono flags and stereo flags followed different rules would be harder to trust than the present one. The two comments that describe the signed test become false and need rewording. A test should feed 0x00, 0x01, 0x7F, 0x80 and 0xFF to every getter and expect false only for the first, setting one flag byte at a time so that a mixed-up position would show as well.

@@ -163,9 +163,9 @@
     }
     public boolean getIsCoreMonoPoss(byte[] in)	
     {
-       // Java bytes are signed, so only 1 to 127 count as true; 0 and any byte from 0x80 to 0xFF
-       // (negative) give false.
-       if (in[ISCOREMONOPOSS_OFFSET] > 0)
+       // Any non-zero byte counts as true. Java bytes are signed, so 0x80 to 0xFF are negative
+       // here and a greater-than-zero test would miss them.
+       if (in[ISCOREMONOPOSS_OFFSET] != 0)
     	  return true;
        else
     	  return false;
@@ -173,8 +173,8 @@
     
     public boolean getIsEnhMonoPoss(byte[] in)	
     {
-       // Uses the same signed test as the core mono flag; the remaining flag getters do likewise.
-       if (in[ISENHMONOPOSS_OFFSET] > 0)
+       // Uses the same non-zero test as the core mono flag; the remaining flag getters do likewise.
+       if (in[ISENHMONOPOSS_OFFSET] != 0)
     	  return true;
        else
     	  return false;
@@ -182,7 +182,7 @@
     
     public boolean getIsCoreStereoPoss(byte[] in)	
     {
-       if (in[ISCORESTEREOPOSS_OFFSET] > 0)
+       if (in[ISCORESTEREOPOSS_OFFSET] != 0)
     	  return true;
        else
     	  return false;
@@ -190,7 +190,7 @@
     
     public boolean getIsEnhStereoPoss(byte[] in)	
     {
-       if (in[ISENHSTEREOPOSS_OFFSET] > 0)
+       if (in[ISENHSTEREOPOSS_OFFSET] != 0)
     	  return true;
        else
     	  return false;
@@ -198,7 +198,7 @@
     
     public boolean getIsCorePSPoss(byte[] in)	
     {
-       if (in[ISCOREPSPOSS_OFFSET] > 0)
+       if (in[ISCOREPSPOSS_OFFSET] != 0)
     	  return true;
        else
     	  return false;
@@ -206,7 +206,7 @@
     
     public boolean getIsEnhPSPoss(byte[] in)	
     {
-       if (in[ISENHPSPOSS_OFFSET] > 0)
+       if (in[ISENHPSPOSS_OFFSET] != 0)
     	  return true;
        else
     	  return false;
